Swapping a rebuilt index into the repository is not safe today. The old index files are deleted first and the rebuilt ones moved in afterwards, so if any move fails partway the repository is left with a partial index or none. The swap should keep the old index files aside until every rebuilt file is in place, and put them back if the swap fails.

Right now commit closes both indexes, deletes every repository file accepted by mAllIndexesFF with FileUtils.checkedDelete, and then renames each rebuilt file from mRebuildDir into mRepository with FileUtils.checkedRenameTo. commit declares no checked exceptions, so a failed rename can only surface as an unchecked exception. By then the old files are already gone. Say the repository holds indexset, mdi0 and termexpandindex, and the rebuild directory holds the same three names. If the second rename fails, the repository ends up with only the new indexset. The old mdi0 and termexpandindex are deleted, and the new mdi0 is still sitting in the rebuild directory. That mix is neither the old index nor the new one.

With the new approach, the old files are renamed into a backup subdirectory named "old" inside mRebuildDir instead of being deleted. That frees their names in the repository just as deleting did. The moves of old and new files both run inside a try block that counts how many rebuilt files have been placed. On a RuntimeException, a restore helper renames the placed rebuilt files back into the rebuild directory, moves every backed-up file back into the repository, and rethrows the original exception. In the same failure as above, the new indexset goes back to mRebuildDir and the old indexset, mdi0 and termexpandindex return to the repository, so the old index is intact. On success, the backups and the backup directory are deleted, and the repository ends up with the same files as before the change.

Renaming old files with a suffix inside the repository is not a good option, because mAllIndexesFF matches by prefix. A name like mdi0.old would still count as an index file, and a second rebuild would move or delete it. A subdirectory of mRebuildDir is not matched by the filter, so abort and later listings ignore it. Renames between the two directories already work, since the rebuilt files move that way today. Copying the old files is also not needed, because a rename is cheap and does not enlarge the disk-space estimate.

The restore step uses plain File.renameTo on a best-effort basis and logs each failure at SEVERE. It does not throw again, so the caller still sees the original exception instead of a secondary one. If the "old" directory cannot be created, commit throws a FileWriteException before touching any file. Failures in the first loop leave the placed count at zero, so restore only moves the backups back. One edge case remains: if a crash left files in "old", restore would also move them into the repository. That is probably rare, and those files are exactly what a manual recovery would want anyway.

A test should check three cases. First, after a successful commit the repository holds exactly the rebuilt file names and the "old" directory is gone. Second, when a rename of a rebuilt file fails, the repository again holds the original files with their original contents and the rebuilt files are back in the rebuild directory. Third, the original exception reaches the caller.

@@ -166,18 +166,56 @@
         // Close the index
         close();
 
-        // Delete the old index files, then move the rebuilt ones into place
+        // Move the old index files aside, then move the rebuilt ones into place; if any move
+        // fails, the old files are put back so the repository keeps a usable index.
+        File backupDir = new File(mRebuildDir, "old");
+        if (!backupDir.isDirectory() && !backupDir.mkdir()) {
+            throw new FileWriteException(0, new IOException("Unable to create " + backupDir));
+        }
 
         File oldfiles[] = mRepository.listFiles(mAllIndexesFF);
-        // The old files are deleted before the rename loop, so the target names in the repository
-        // are free when the rebuilt files move in.
-        for (int i = 0; i < oldfiles.length; i++) {
-            FileUtils.checkedDelete(oldfiles[i]);
-        }
         File newfiles[] = mRebuildDir.listFiles(mAllIndexesFF);
-        for (int i = 0; i < newfiles.length; i++) {
-            File newfile = new File(mRepository, newfiles[i].getName());
-            FileUtils.checkedRenameTo(newfiles[i], newfile);
+        int moved = 0;
+        try {
+            // The old files are moved away before the rename loop, so the target names in the
+            // repository are free when the rebuilt files move in.
+            for (int i = 0; i < oldfiles.length; i++) {
+                FileUtils.checkedRenameTo(oldfiles[i], new File(backupDir, oldfiles[i].getName()));
+            }
+            for (; moved < newfiles.length; moved++) {
+                File newfile = new File(mRepository, newfiles[moved].getName());
+                FileUtils.checkedRenameTo(newfiles[moved], newfile);
+            }
+        } catch (RuntimeException e) {
+            restore(backupDir, newfiles, moved);
+            throw e;
+        }
+
+        // Every rebuilt file is in place; the old ones are no longer needed
+        File backups[] = backupDir.listFiles();
+        for (int i = 0; i < backups.length; i++) {
+            FileUtils.checkedDelete(backups[i]);
+        }
+        FileUtils.checkedDelete(backupDir);
+    }
+
+    /**
+     * Undoes a failed commit: moves the first 'moved' rebuilt files back into the rebuild
+     * directory and the backed-up old files back into the repository. Failures are only logged
+     * so that the caller still sees the original exception.
+     */
+    private void restore(File backupDir, File[] newfiles, int moved) {
+        for (int i = 0; i < moved; i++) {
+            File placed = new File(mRepository, newfiles[i].getName());
+            if (!placed.renameTo(newfiles[i])) {
+                LOGGER.log(Level.SEVERE, "Unable to move back " + placed);
+            }
+        }
+        File backups[] = backupDir.listFiles();
+        for (int i = 0; i < backups.length; i++) {
+            if (!backups[i].renameTo(new File(mRepository, backups[i].getName()))) {
+                LOGGER.log(Level.SEVERE, "Unable to restore " + backups[i]);
+            }
         }
     }
 
